The slide-to-unlock bar can only look and move one way. Its track and fill colours are fixed grey literals, the corner radius can't be changed from outside, and the fill always creeps back at exactly one pixel per frame. A screen that wants the bar in its own colours, with square or rounder corners, or with a quicker or slower spring-back has to copy the class. Callers should be able to set and read these four properties from code. The defaults should stay as they are, so bars that set nothing look and behave exactly as before.

The view draws two rounded rectangles in onDraw. The first spans from 0 to maxWidth with paint1. The second spans from 0 to progree with paint2. Both use roundWidth as the corner radius. init() gives paint1 the colour parsed from "#dddddd" and paint2 the colour parsed from "#cccccc". roundWidth is a private field fixed at 15, and nothing outside the class can change it. While onTouch is false, onDraw subtracts 1 from progree on every frame, clamps it at minWidth, and calls invalidate() again. So the return speed is a literal too.

That means colours, radius and speed are all welded into the class. The listener interface is the only thing a caller can configure today. Anyone who wants a themed bar must subclass and reach into private paints, which they can't do, or fork the file. All four values sit in exactly one spot each, so exposing them is cheap.

I keep the current values as the defaults and move them into fields. I add trackColor and progressColor, initialised with Color.parseColor of the same two strings. I add returnStep, set to 1. roundWidth keeps its name and its default of 15. The field initialisers run after the View super constructor and before the constructor bodies call init(), so init() can read trackColor and progressColor when it sets up the paints. The two parseColor literals in init() then become paint1.setColor(trackColor) and paint2.setColor(progressColor).

For the public surface I add one setter and one getter per property, next to setBarReturn. Each setter stores the value and invalidates. The two colour setters also push the colour straight into paint1 or paint2, because onDraw uses the paints and not the fields. An alternative would be calling setColor on the paints inside onDraw every frame. That costs a little on each frame for something that changes rarely, and the paint set-up already lives in init(), so updating the paint at set time fits the existing structure better.

I don't add XML attributes. The file defines no styleable resources, and adding them would mean touching resource files outside this class. The constructors that take an AttributeSet keep working unchanged, and code-level setters cover the need.

The radius setter has to deal with negative input. A negative radius has no meaning for drawRoundRect, so I clamp anything below 0 to 0, which gives plain square corners. The setter parameter shares the name roundWidth with the field, so the assignment uses this.roundWidth, the same way setBarReturn does.

The return step needs more care, because onDraw clamps only the lower bound. A negative step would make progree grow on every untouched frame, with no upper clamp in that branch, and the fill would run off past maxWidth forever. So negative steps become 0. NaN is a trap as well: subtracting NaN makes progree NaN, and the comparison progree < minWidth is false for NaN, so the clamp would never catch it. I therefore write the guard as !(returnStep >= 0), which sends both negatives and NaN to 0. A step of 0 is legitimate and means the fill stays where the finger left it. That holds only until the next measure pass, because onMeasure still resets progree to minWidth and I'm not changing that. The Javadoc says so.

The onDraw change is a single expression, progree -= returnStep. The comment above it currently speaks of "1 pixel", so it has to name the step instead. The file header also promises "1 pixel left per frame", and I reword it to a settable step with 1 pixel as the default. I add a note there that the colours and radius can be set. I also give roundWidth a short comment saying it is the corner radius in pixels and never negative. The name alone could suggest a width.

Some behaviour deliberately stays as it is. onDraw still calls invalidate() on every untouched frame, even when resting at minWidth. The touch handling, the unlock snap-back and the measuring all stay untouched. Changing any of those would go beyond this option and could alter what existing screens see. A step of 0 therefore still redraws every frame, as the view does today at rest.

Here are some concrete values. Take a 500-pixel-wide bar, so minWidth is 100, with the finger lifted at progree 300. With the default step it takes 200 frames to return, exactly as now. After setReturnStep(4) it takes 50 frames: 300, 296, 292, down to 100, where the clamp holds it. After setReturnStep(-3) the step is stored as 0, and progree stays at 300 instead of climbing to 303, 306 and so on. For colours, a bar that never calls a setter draws #dddddd and #cccccc exactly as before. After setTrackColor(Color.RED), paint1 carries red and the next frame draws the full-width track red, while the darker part keeps #cccccc. setRoundWidth(-5) stores 0, and getRoundWidth() returns 0.

A test should check several things. The getters must return the defaults on a fresh view: parsed #dddddd, parsed #cccccc, 15 and 1. Each setter must round-trip its value. setRoundWidth must clamp negatives to 0, and setReturnStep must clamp both a negative value and Float.NaN to 0. Driving onDraw with onTouch false and a known step must move progree down by that step per call and stop at minWidth. An instrumented test should also confirm that setting a colour before attachment doesn't throw, since invalidate() on a detached view is harmless.

@@ -2,8 +2,9 @@
  * Provides a slide-to-unlock bar: a light rounded track spans the full width and a darker rounded
  * part grows from the left edge to the drag position. A drag that starts on the darker part moves
  * its edge by the finger's horizontal distance. Reaching the right end with a listener set snaps
- * back and calls unlock. When not touched, onDraw moves the edge 1 pixel left per frame back to
- * one fifth of the width and keeps requesting redraws.
+ * back and calls unlock. When not touched, onDraw moves the edge left by a settable step per frame
+ * (1 pixel by default) back to one fifth of the width and keeps requesting redraws. The colours of
+ * both parts and the corner radius can be set as well.
  */
 package com.tornerio.views;
 
@@ -31,7 +32,19 @@
 	 */
 	private float progree;
 	private float oldProgree;
+	/**
+	 * Corner radius of both rounded parts in pixels, never negative.
+	 */
 	private int roundWidth = 15;
+	/**
+	 * Colours of the light track and of the darker part, #dddddd and #cccccc unless set.
+	 */
+	private int trackColor = Color.parseColor("#dddddd");
+	private int progressColor = Color.parseColor("#cccccc");
+	/**
+	 * Pixels the edge moves left per frame while untouched, never negative; 0 keeps it in place.
+	 */
+	private float returnStep = 1;
 	public MySeekBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
@@ -60,6 +73,63 @@
 		this.barReturn = barReturn;
 	}
 	
+	/**
+	 * Sets the colour of the light track that spans the full width.
+	 */
+	public void setTrackColor(int color){
+		trackColor = color;
+		paint1.setColor(color);
+		invalidate();
+	}
+	
+	public int getTrackColor(){
+		return trackColor;
+	}
+	
+	/**
+	 * Sets the colour of the darker part that grows from the left edge.
+	 */
+	public void setProgressColor(int color){
+		progressColor = color;
+		paint2.setColor(color);
+		invalidate();
+	}
+	
+	public int getProgressColor(){
+		return progressColor;
+	}
+	
+	/**
+	 * Sets the corner radius of both parts in pixels; negative values are treated as 0.
+	 */
+	public void setRoundWidth(int roundWidth){
+		if (roundWidth < 0) {
+			roundWidth = 0;
+		}
+		this.roundWidth = roundWidth;
+		invalidate();
+	}
+	
+	public int getRoundWidth(){
+		return roundWidth;
+	}
+	
+	/**
+	 * Sets how many pixels the edge moves back per frame while untouched. Negative values and NaN
+	 * are treated as 0, which leaves the edge where it was released until the next measure pass.
+	 */
+	public void setReturnStep(float returnStep){
+		if (!(returnStep >= 0)) {
+			returnStep = 0;
+		}
+		this.returnStep = returnStep;
+		invalidate();
+	}
+	
+	public float getReturnStep(){
+		return returnStep;
+	}
+	
 	private RectF rectF1;
 	private RectF rectF2;
 	/**
@@ -75,11 +145,11 @@
 		paint2 = new Paint();
 		
 		paint1.setAntiAlias(true);
-		paint1.setColor(Color.parseColor("#dddddd"));
+		paint1.setColor(trackColor);
 		paint1.setStyle(Paint.Style.FILL);
 		
 		paint2.setAntiAlias(true);
-		paint2.setColor(Color.parseColor("#cccccc"));
+		paint2.setColor(progressColor);
 		paint2.setStyle(Paint.Style.FILL);
 		
 		rectF1 = new RectF();
@@ -151,10 +221,10 @@
 		rectF2.right = progree;
 		rectF2.bottom = height;
 		canvas.drawRoundRect(rectF2, roundWidth, roundWidth, paint2);
-		// While untouched, each frame moves the edge 1 pixel left and schedules another frame, so
-		// the view keeps redrawing even after resting at minWidth.
+		// While untouched, each frame moves the edge returnStep pixels left and schedules another
+		// frame, so the view keeps redrawing even after resting at minWidth.
 		if (!onTouch) {
-			progree -= 1;
+			progree -= returnStep;
 			if (progree < minWidth) {
 				progree = minWidth;
 			}
